The printTime methods (printTimeSkew, printTimeJitter, printTimeDrift, printTimeGap, printTimeStatus, printTimeCheck and printTimeOrder) each carry their own copy of the same clock comparison, differing only in the name of a local variable. The explanation of its timing subtleties sits in printTimeSkew alone, so a fix or clarification has to be repeated seven times and can easily miss one. Please have the comparison and its explanation live in one place, with each method still supplying its own three messages. Nothing should change for callers: same method names, same clock reads in the same order, and only the chosen message decoded and printed.

The seven printTime methods all do the same thing. Each one stores System.currentTimeMillis() in a local, reads the clock again and tests whether the new value is lower, reads it once more if needed and tests for equality, and otherwise falls through to a last branch. Each branch prints one line built by StringDecoder.decode. The only thing that varies in the control flow is the name of the local: baseline, reference, beginTime, startTime, postingTime, currentTime and sampledTime.

That would be harmless if the comparison were trivial, but it is not. The two conditions use two separate readings, so the equality test can see a later time than the less-than test did. printTimeSkew explains this in its Javadoc and in two inline comments, while the bodies of the other six say nothing. Someone reading printTimeGap on its own could easily take the double read for an oversight and tidy it there, and from then on the methods would quietly disagree.

So I want one private method that owns the sample, the two readings, the three branches and the comments that justify them. Each public method then shrinks to a single call that says which three messages it uses. I call it printClockShift and make it static, since it needs nothing from an instance. The existing comments move into it along with the code they describe, and the Javadoc of printTimeSkew keeps a short summary that points there.

The main design question is how to hand over the messages. The simplest signature takes three String values, but then every call would decode all three before the comparison starts, whereas today only the branch that is taken calls the decoder. I only know the decoder from its calls here. It is probably a pure function, but if it ever failed on one message, decoding eagerly would raise that failure even when the clock picks a different branch.

Passing Supplier<String> avoids that question altogether. The lambdas are created before the helper samples the clock, and only the chosen one is evaluated, inside the println call of its branch. That is the same point at which decoding happens now, so neither the number of decoder calls nor their position relative to the clock reads moves. The cost is one import from java.util.function and a Java 8 language level, which the project probably has already but which the build should confirm.

I also considered a helper that returns a negative, zero or positive int and leaves the printing to the callers. It would centralise the clock reads, but every method would still need its own if, else if and else around that result, so most of the repetition would stay. Passing the six byte arrays straight to the helper would keep decoding late without lambdas, but a call with six unlabelled arrays of the same type is far too easy to get in the wrong order.

A tempting simplification is to read the clock once after the sample and compare that single value twice. I am deliberately not doing that, because it changes which message comes out. Take a sample of 1000 with later readings of 1000 and then 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the last branch prints. With a single reading of 1000 the equality branch would print instead.

Under the new lines the same sequence goes through printClockShift with baseline at 1000. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and movedOn.get() supplies the line. That is the third lambda at the call, which holds the decode call that used to sit in the else branch, so the outcome is identical. The comment giving this very example travels with the branch, so the reason for the second read stays next to it.

The backwards case works out the same way. With a sample of 1000 and a first reading of 999, the present code enters the first branch straight away and never makes the second reading. The helper does likewise: 999 < 1000 is true, wentBack.get() is printed, and the else if is never evaluated. The number of clock reads per call therefore stays at two in this case and three in the others, counting the sample.

Argument order is the one place where this kind of change can go wrong without a compiler error, since all three parameters have the same type. I keep the order of the branches as they stand, so backwards, equal, forwards becomes wentBack, stoodStill, movedOn. Each decode call is carried over exactly as written, in its own position. I am not merging messages between methods or between branches, even where the calls look alike, because which text belongs to which method is not something this work should decide.

The types line up without any conversion. The result of decode already goes to println in these methods, and a Supplier<String> only requires it to be a String. That is how I read the decoder, and a mismatch would stop compilation rather than slip through. The calls sit in methods without a throws clause, so they raise no checked exception, which matters because the get method of Supplier could not pass one on.

There is one small difference inside the virtual machine. If the decoder threw an unchecked exception, its stack trace would now show the lambda and printClockShift between the decoder and the public method. The exception itself would be the same object type reaching the same caller, and the public method would still be in the trace. I consider that acceptable for a private helper and do not try to hide it.

The Javadoc on printTimeDrift says that it uses the same sample-then-reread comparison as printTimeSkew and therefore picks the same branch in the same timing cases. That remains correct, and it is now true by construction rather than by careful copying, so I leave it alone. The Javadoc on printTimeSkew, on the other hand, talks about each branch condition reading the clock again, and that method will no longer have any conditions, so that sentence belongs on the helper.

For tests, the clock is a static system call, so forcing each branch would need either a seam that this work does not add or a tool that can replace static methods. What can be checked cheaply is that each of the seven methods, called with System.out redirected, returns normally and prints exactly what one of its own three decode calls yields, followed by a line separator. The rest is best settled in review, by checking at each call site that the three lambdas appear in the order of the old branches.

@@ -11,39 +11,48 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimeProbe {
 
     /**
-     * Picks one of three messages by comparing a saved sample with later readings. Each branch
-     * condition reads the clock again, so the equality test can see a later time than the
-     * less-than test did.
+     * Picks one of three messages by comparing a clock sample with later readings, as described
+     * at printClockShift.
      */
     public void printTimeSkew() {
+        printClockShift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Samples the clock, compares the sample with later readings and prints the matching message.
+     * Each branch condition reads the clock again, so the equality test can see a later time than
+     * the less-than test did. Only the message of the chosen branch is decoded.
+     */
+    private static void printClockShift(Supplier<String> wentBack, Supplier<String> stoodStill,
+            Supplier<String> movedOn) {
         long baseline = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock set backwards between the two reads
         // makes this branch reachable.
         if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(wentBack.get());
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(stoodStill.get());
         } else {
             // Reached whenever the first later reading was not below the sample and the second
             // differs from it; for example, a sample of 1000 with reads of 1000 and then 1001
             // lands here rather than in the equal branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(movedOn.get());
         }
     }
 
     public void printTimeJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockShift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -51,47 +60,31 @@
      * the same branch.
      */
     public void printTimeDrift() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockShift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockShift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeStatus() {
-        long postingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < postingTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == postingTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockShift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockShift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -178,14 +171,10 @@
     }
 
     public void printTimeOrder() {
-        long sampledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sampledTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockShift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void spinWaitB() {
